When a test in the promotion suite fails, it explains almost nothing. If Home shows no promotion overlay, the first test and the close test die with a bare NullPointerException. The rewarded-video test reports only "expected 50 but was null", or an array index error, with no hint of what the dialog offered or what the stored user held.

The failures should say what went wrong: what Home actually contains, which dialog appeared and with which choices, and what the user document held. That way a broken screen can be diagnosed from the test report alone, without rerunning it under a debugger.

The suite drives the Home screen through the RobolectricApp helpers. Home state is found through two private helpers. `promotion(main)` scans the direct children of `rl_general` and returns the first `ViewPromotion` or null. `showHome(main)` flips the bottom navigation to Messages and back, then idles. Every test then asserts on the result, but none of the assertions carry a message. Several rely on a dereference failing rather than on an assertion.

The first weak spot is the overlay lookup. In the first test, `promotion(main)` goes straight into `text(promotion, R.id.tv_price)`. In the close test, it goes straight into `click(promotion(main), R.id.button_close)`. If Home never adds the overlay, for example because the user data did not arrive before `idle()` returned, both tests fail inside a helper with a NullPointerException. That trace points at the helper rather than at the missing overlay. The reader learns neither that the overlay was missing nor what `rl_general` held instead.

The same thing happens one level lower. `promotion` calls `home.getChildCount()` on whatever `findViewById(R.id.rl_general)` returned. If the current screen has no such layout, that is another anonymous NullPointerException.

The rewarded-video test has the most opaque failures. It wraps `ShadowAlertDialog.getLatestAlertDialog()` directly in `shadowOf`, so a tap that shows no dialog fails inside Robolectric. It indexes `choices.getItems()[2]` without knowing how many items there are. With fewer than three choices, the failure is an ArrayIndexOutOfBoundsException that does not list the choices that were offered. The final checks read `get("users/" + me).get("user_credits")` inline. If the credit write never happened, the report says only "expected:<50> but was:<null>", and nothing shows whether the document exists or which fields it does hold.

What I want is diagnostics inside the test itself, in the form JUnit already supports: explicit not-null checks at the points where the tests currently depend on a dereference failing, and messages that carry the observed state. I considered printing to standard output or a logger from the test. That output lands in a separate stream, is easy to lose in CI reports, and is noise when the test passes. Assertion messages are only built into the report when a check fails, and they sit right next to the failure, so that is the approach.

The main new piece is a small private helper that describes what Home holds. It lists the simple class names of the direct children of `rl_general` and marks any child that is not visible. This matters because a hidden overlay and an absent one are different bugs. If the layout itself is missing, the helper returns a sentence naming the activity class instead. It scans the same direct children that `promotion` scans, so its description always matches what the lookup saw. It is only called to build messages, so it never changes what a test checks.

In `promotion`, I add an `assertNotNull` on the `rl_general` lookup, naming the activity. That replaces the bare NullPointerException with a sentence and changes nothing else. The helper still returns the first `ViewPromotion` or null, which the class comment says is how the tests tell shown from gone. That comment stays true.

In the first test, I assert right after the lookup that the overlay exists, with the message built from the Home description. The price assertion and everything around the payment-step swap stay exactly as they are. Those checks concern the purchase itself, and I leave them untouched. In the close test, I take the overlay once, assert it is present before clicking its close button, and give the final `assertNull` a message that says the closed overlay came back and what Home now contains. The comment about the dismissal lasting beyond the current display still describes the test. I only extend it to say that a missing overlay is reported before the click.

For the rewarded-video test, I keep the latest dialog in a local variable and assert it is not null before taking its shadow. The title assertion gets a message naming which dialog was expected. The choices are read once into a `CharSequence[]`. I add one check that the array holds more than two entries, with `Arrays.toString(items)` in its message, and the item-2 assertion carries the same listing. The existing comment about item 2 still holds. After the video offer is picked, I assert that a dialog exists and that it is a different one from the exhausted-choices dialog. The next line presses its positive button, and the comment already calls it "the dialog shown after picking the video", so pressing that button on the old dialog would be a silent misstep.

The closing checks read the user document once into a map and assert it exists. The credits assertion then includes the whole map in its message, the feed-size assertion says which stage it refers to, and the action lookup is held in a variable so that its message shows what was actually recorded on Zoe. I also add a check right after the feed is found that it exists and already holds one item. The final comment says watching the video "keeps Zoe in the feed (one item)". Without a starting count, a failure there cannot tell "Zoe was removed" apart from "Zoe never arrived".

`showHome` gets two small checks: `nav_view` exists, and after switching back the selected item really is `navigation_home`. If the tab switch is ever swallowed, every later overlay assertion would fail for a reason the messages would hide. Stopping there with an explicit message makes the root cause obvious. This is probably how the selection behaves under the navigation setup, since the tests already depend on the switch rebuilding Home, but it is the one new check whose premise I still have to confirm by running the suite.

Two examples. Suppose Home finished without adding the overlay and `rl_general` held two layout children. Today the first test stops in `text` with a NullPointerException. With the change it fails with "Home shows no promotion overlay; rl_general children: [" followed by those two class names. Suppose instead that the video dialog's positive button never wrote credits, and the stored user held only the profile fields. Today the report reads "expected:<50> but was:<null>". With the change it begins "Credits after the video; stored user: {" followed by every stored field, so it is immediately clear whether `user_credits` is missing or was written under another value.

The edge cases to respect are mostly about not changing outcomes. Every message is built from values the test already has, or from the read-only Home description. The description tolerates a missing `rl_general`, so it cannot throw while a failure message is being built. No existing assertion is dropped or weakened: each keeps its expected value and gains only a message. The new checks all sit where the current code would already fail, only less clearly, or where a comment already states the expectation. The imports grow by `android.view.View` for the visibility test and `java.util.Arrays` for the choices listing. Both are placed in the file's existing sorted order.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -45,6 +47,7 @@
         Activity main = launch();
         showHome(main);
         ViewPromotion promotion = promotion(main);
+        assertNotNull("Home shows no promotion overlay; " + describeHome(main), promotion);
         // The price label must match exactly, with the comma decimal and the euro sign.
         assertEquals("Pour seulement 1,99 €", text(promotion, R.id.tv_price));
 
@@ -89,11 +92,14 @@
         showHome(main);
 
         // Closing the overlay and refreshing Home shows that the dismissal lasts beyond the
-        // current display.
-        click(promotion(main), R.id.button_close);
+        // current display. A missing overlay is reported before the close button is looked up.
+        ViewPromotion shown = promotion(main);
+        assertNotNull("Home shows no promotion overlay to close; " + describeHome(main), shown);
+        click(shown, R.id.button_close);
         showHome(main);
 
-        assertNull(promotion(main));
+        assertNull("Closed promotion overlay came back after Home refreshed; " + describeHome(main),
+                promotion(main));
     }
 
     @Test
@@ -107,24 +113,37 @@
         // test relies on this to make the Click'N'Love tap reach the exhausted case.
         MyFunctions.setObjectSharedPreferences(main, MyFunctions.convertDateSecondsToString(new Date().getTime() / 1000, "dd_MM_yy"), 0L);
         RecyclerView feed = main.findViewById(R.id.recycler_view);
+        assertNotNull("Home has no recycler_view feed", feed);
+        assertEquals("Feed size before the Click'N'Love tap (Zoe only)", 1, feed.getAdapter().getItemCount());
 
         click(item(feed, 0), R.id.button_click_love);
-        ShadowAlertDialog choices = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Click'N'Love épuisés", choices.getTitle());
+        AlertDialog exhausted = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog after tapping Click'N'Love with today's count at 0", exhausted);
+        ShadowAlertDialog choices = shadowOf(exhausted);
+        assertEquals("Title of the dialog shown when Click'N'Loves run out", "Click'N'Love épuisés",
+                choices.getTitle());
         // Item 2 of the choices list is the video offer that the test then picks.
-        assertEquals("Gagnez 50 crédits en regardant une vidéos", choices.getItems()[2]);
+        CharSequence[] items = choices.getItems();
+        assertTrue("Too few choices offered: " + Arrays.toString(items), items != null && items.length > 2);
+        assertEquals("Choices offered: " + Arrays.toString(items), "Gagnez 50 crédits en regardant une vidéos",
+                items[2]);
         choices.clickOnItem(2);
         idle();
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog after picking the video offer", ad);
+        assertTrue("Picking the video offer showed no new dialog", ad != exhausted);
         // The dialog shown after picking the video is answered with its positive button.
         ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // Watching the video grants 50 credits, keeps Zoe in the feed (one item) and records no
         // action on her.
-        assertEquals(50L, get("users/" + me).get("user_credits"));
-        assertEquals(1, feed.getAdapter().getItemCount());
-        assertNull(get("users/" + me + "/user_actions/zoe"));
+        Map<String, Object> user = get("users/" + me);
+        assertNotNull("No stored user document for " + me, user);
+        assertEquals("Credits after the video; stored user: " + user, 50L, user.get("user_credits"));
+        assertEquals("Feed size after the video", 1, feed.getAdapter().getItemCount());
+        Map<String, Object> action = get("users/" + me + "/user_actions/zoe");
+        assertNull("Action stored on Zoe after the video: " + action, action);
     }
 
     /**
@@ -133,6 +152,7 @@
      */
     private static ViewPromotion promotion(Activity main) {
         ViewGroup home = main.findViewById(R.id.rl_general);
+        assertNotNull("No rl_general layout in " + main.getClass().getSimpleName(), home);
         for (int i = 0; i < home.getChildCount(); i++) {
             if (home.getChildAt(i) instanceof ViewPromotion) {
                 return (ViewPromotion) home.getChildAt(i);
@@ -141,12 +161,38 @@
         return null;
     }
 
+    /**
+     * Lists the class names of the direct children of rl_general, marking hidden ones, so that a
+     * failing check on the overlay says what Home holds instead.
+     */
+    private static String describeHome(Activity main) {
+        ViewGroup home = main.findViewById(R.id.rl_general);
+        if (home == null) {
+            return "no rl_general in " + main.getClass().getSimpleName();
+        }
+        StringBuilder children = new StringBuilder("rl_general children: [");
+        for (int i = 0; i < home.getChildCount(); i++) {
+            View child = home.getChildAt(i);
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(child.getClass().getSimpleName());
+            if (child.getVisibility() != View.VISIBLE) {
+                children.append(" (hidden)");
+            }
+        }
+        return children.append("]").toString();
+    }
+
     /** Goes to Messages and back to Home, which refreshes Home (the first one waits for the user's data). */
     private static void showHome(Activity main) {
         // Switching to Messages and back makes Home rebuild, and idle runs the work it posts.
         BottomNavigationView tabs = main.findViewById(R.id.nav_view);
         tabs.setSelectedItemId(R.id.navigation_dashboard);
+        assertNotNull("No nav_view in " + main.getClass().getSimpleName(), tabs);
         tabs.setSelectedItemId(R.id.navigation_home);
         idle();
+        assertEquals("Home tab is not selected after switching back from Messages", R.id.navigation_home,
+                tabs.getSelectedItemId());
     }
 }
